The dimension member screen has no way to recover when loading fails. A network error, a failed business result, or an exception while building the request all leave a blank list. In the exception case the loading bar even keeps spinning forever. The only way out is to leave the screen and come back. When the member list cannot be loaded, the screen should show a clear failure message that the user can tap to load again, with the loading bar shown while the new attempt runs. A successful load, with or without members, should behave exactly as it does today.

Right now the screen makes a single attempt to load the members. onCreate posts a delayed call to getDimensionUsers, and that call builds a DimensionIdRequest and hands it to DimensionBusiness. The reply can come back in one of three ways. onGetDimensionUsers runs with a BusinessResult. onErrorResponse runs with a VolleyError. Or nothing runs at all, because getDimensionUsers threw before sending and only logged the exception.

In onGetDimensionUsers only successful results are handled. A non-empty list is appended to the adapter. An empty success adds the empty-state header, and only if no header is attached yet. A result whose isSuccess() is false falls through both branches. After that the loading bar is hidden and the user is left looking at an empty list with no explanation. onErrorResponse also just hides the bar and defers to the base class, which probably reports the error in some transient way. The list itself stays blank. In the catch block of getDimensionUsers the bar is not touched at all, so a failure there leaves the spinner running for good.

The common gap is that a failed load has no visible state and no way to try again. That matters more here than on many screens. The request is sent once, from a postDelayed runnable in onCreate, and there is no pull-to-refresh or any other trigger that would send it again.

I want one failure presentation that all three failure paths share. I will build a second TextView in onCreate next to the existing empty-state header, with the same padding and centred gravity so the two look alike. Its text will say that loading failed and that tapping retries. Small helpers will attach it to the list and detach it, and a retry helper will detach it, show the loading bar again and call getDimensionUsers. All failure paths call the show helper: the catch block, onErrorResponse and the unsuccessful branch of onGetDimensionUsers.

The empty-state header offers a model worth noting. It is added with addHeaderView(header, null, false), which makes it non-selectable so that item clicks on it are ignored. I could add the failure header as selectable instead and branch inside onItemClick. But onItemClick casts whatever getItemAtPosition returns to User, and a header added with null data would return null there. Mixing the two concerns in that listener is fragile. So I will add the failure header in the same non-selectable way and give the TextView its own OnClickListener. A view with a click listener becomes clickable and handles its own taps, so the existing item click listener stays untouched. Only User rows ever reach it.

I also need to know whether the failure header is currently attached. ListView has no query for whether a given view is among its headers. getHeaderViewsCount is not enough either, because the empty-state header also counts. A boolean field tracks it. showErrorHeader returns early when the header is already attached, and hideErrorHeader returns early when it is not. That makes both idempotent, which matters if, for some reason, onErrorResponse and a failed onGetDimensionUsers both arrive for one request. Attaching the same view twice would throw, or at least duplicate the row.

Retry cannot be fired twice concurrently. The first thing the retry path does is remove the header, so there is nothing left to tap until the new attempt fails again. That avoids a separate in-flight flag. Retry only ever happens after a failure, and a failure never adds rows to the adapter, so when a retry succeeds the adapter is still empty and appending the members gives the right list without clearing anything. If a retry comes back as an empty success, the empty-state header logic runs unchanged. Its getHeaderViewsCount() == 0 check still holds, because the failure header was already detached at the start of the retry.

The catch block keeps its existing log call and message. It only gains the two lines that hide the bar and show the failure header, so a request that cannot even be built gets the same retry path. I will correct the comment above it, which currently says the bar is left as it is. The comment over onGetDimensionUsers and the file's header description also need to mention the failure state.

Take a reply where result.isSuccess() is false and users is null. Today neither branch matches, loadingBar is set to GONE, and the list shows nothing. With the change, the new else branch calls showErrorHeader. The list shows one non-selectable row reading "加载失败，点击重试" and the bar is hidden. Tapping the row removes it, sets the bar to VISIBLE and sends a fresh DimensionIdRequest with the same user id and dimension id.

Take a successful reply with three users. Today the three users are appended and the bar is hidden. With the change the first branch is identical, no header is touched, and the list shows the same three rows. Taps on them still resolve the same User objects through getItemAtPosition, because no header was inserted above them.

I am keeping names and behaviour that other code may depend on. getDimensionUsers stays public with the same signature. The Intent extras read in onCreate are untouched. The IGetDimensionUsersListener methods keep their signatures. A test that drives this activity through the settings screen should still get the same member rows on success. New tests should cover these cases: a failed BusinessResult attaches exactly one header and hides the bar; a VolleyError does the same; a second failure callback does not attach a second header; a click on the header removes it, makes the bar visible and issues another request; and a later successful reply fills the list with no failure header left behind.

No new imports are needed. View.OnClickListener comes from the View class that is already imported, and TextView, Gravity and Utils.dip2px are already used for the empty-state header, so the failure header is built the same way.

@@ -3,7 +3,7 @@
  * member request through DimensionBusiness with the current user's id and the dimension id. The
  * reply arrives in onGetDimensionUsers, which appends members to the adapter or shows an
  * empty-state header, then hides the loading bar. Tapping a member opens that user's detail
- * screen.
+ * screen. If loading fails, a failure header is shown instead; tapping it sends the request again.
  */
 package com.zaldara.gundam.activity;
 
@@ -38,6 +38,8 @@
 	private Long targetUserId;
 	private Long dimensionId;
 	private TextView header;
+	private TextView errorHeader;
+	private boolean errorHeaderShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,19 @@
 		header.setPadding(padding, padding, padding, padding);
 		header.setGravity(Gravity.CENTER);
 		header.setText("暂时还木有成员，加油哟");
+
+		// The failure header is also built up front and attached only when loading fails. It
+		// handles its own taps, so the item click listener above only ever sees members.
+		errorHeader = new TextView(this);
+		errorHeader.setPadding(padding, padding, padding, padding);
+		errorHeader.setGravity(Gravity.CENTER);
+		errorHeader.setText("加载失败，点击重试");
+		errorHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDimensionUsers();
+			}
+		});
 	}
 
 
@@ -84,8 +99,8 @@
 	 * 获取次元成员
 	 */
 	public void getDimensionUsers() {
-		// Failures while building or sending the request are only logged here, and the loading bar
-		// is left as it is.
+		// Failures while building or sending the request are logged here, the loading bar is
+		// hidden and the failure header is shown so the user can try again.
 		try {
 			User user = CurrentUser.getCurrentUser();
 			DimensionIdRequest dimensionIdRequest = new DimensionIdRequest();
@@ -94,6 +109,8 @@
 			DimensionBusiness.getDimensionUsers(this, dimensionIdRequest);
 		} catch (Exception e) {
 			Log.e("activityLog", "FollowersActivity onPullDownToRefresh request exception " + e.getMessage(), e);
+			loadingBar.setVisibility(View.GONE);
+			showErrorHeader();
 		}
 	}
 
@@ -109,15 +126,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A network error hides the loading bar before the base class handles the error.
+		// A network error hides the loading bar and shows the failure header before the base
+		// class handles the error.
 		loadingBar.setVisibility(View.GONE);
+		showErrorHeader();
 		super.onErrorResponse(error);
 	}
 
 	@Override
 	public void onGetDimensionUsers(BusinessResult result, List<User> users) {
 		// Members are appended to the list. A successful result with no members shows the
-		// empty-state message, and the loading bar is hidden in every case.
+		// empty-state message, a failed result shows the failure header, and the loading bar is
+		// hidden in every case.
 		if (result.isSuccess() && users != null && users.size() > 0) {
 			for (User item : users) {
 				adapter.add(item);
@@ -125,7 +145,37 @@
 		} else if (result.isSuccess() && listView.getHeaderViewsCount() == 0) {
 			// The header is added as not selectable, so taps on it are ignored.
 			listView.addHeaderView(header, null, false);
+		} else if (!result.isSuccess()) {
+			showErrorHeader();
 		}
 		loadingBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 重新获取次元成员
+	 */
+	private void retryDimensionUsers() {
+		// Removing the failure header first means it cannot be tapped again while the new
+		// request is running.
+		hideErrorHeader();
+		loadingBar.setVisibility(View.VISIBLE);
+		getDimensionUsers();
+	}
+
+	private void showErrorHeader() {
+		if (errorHeaderShown) {
+			return;
+		}
+		// Added as not selectable like the empty-state header; its own click listener retries.
+		listView.addHeaderView(errorHeader, null, false);
+		errorHeaderShown = true;
+	}
+
+	private void hideErrorHeader() {
+		if (!errorHeaderShown) {
+			return;
+		}
+		listView.removeHeaderView(errorHeader);
+		errorHeaderShown = false;
+	}
 }
